The image preview always shows the same 16:9 "loading" picture when an image or GIF fails to load. That fallback is fixed inside the preview loader, so a screen whose images have a different shape, or that wants its own "image unavailable" artwork, cannot use anything else. The app should be able to choose which drawable the preview shows on failure when it registers the loader. Registering the loader the way the app does today must keep the current 16:9 fallback, and the choice should apply to still images and GIFs alike.

Right now both display methods build a Glide request bound to the fragment, with full disk caching. Each one calls `.error(R.drawable.img_loading_16_9)` on that request. The listener's `onLoadFailed` tells the library's `MySimpleTarget` that loading failed and returns false. Glide then handles the failure itself and puts that error drawable into `imageView`. The fallback is a hard-coded resource in two places, and nothing outside the class can change it. The app creates the loader once, with no arguments, in `App` through `ZoomMediaLoader.getInstance().init(new PreviewImageLoader())`. The constructor is the natural place for a choice that should hold for every preview.

I could add an overridable method that returns the error resource, and let callers subclass the loader. That puts more work on the caller than the need justifies, and it leaves the value open to change between calls. The other route is a static setter. That would turn a loader instance's setting into global state, and `ZoomMediaLoader` already holds the instance that matters. So I am going with a final int field set by a constructor. The field gets the `@DrawableRes` annotation, so lint catches a string or colour id passed by mistake. That needs the `android.support.annotation.DrawableRes` import, which sits beside the `NonNull` and `Nullable` imports the file already uses.

The no-argument constructor must stay, and it must behave exactly as it does now. It delegates to the new one with `R.drawable.img_loading_16_9`. The call in `App` then compiles unchanged and still gets the 16:9 picture on failure. I also add a small getter for the configured resource. With it, a test or a screen that wraps the loader can check which fallback is in use without reflection.

In both `displayImage` and `displayGifImage`, `.error(R.drawable.img_loading_16_9)` becomes `.error(errorResId)`. Everything else in the request chain stays the same: the `with(fragment)` binding, `DiskCacheStrategy.ALL`, the listener, and `into(imageView)`. The listener still calls `simpleTarget.onLoadFailed(null)` and returns false, so Glide still shows the error drawable in the view. The comment there says "the error drawable is still shown". I reword it to say the configured error drawable, so it does not suggest a fixed image. The header comment only talks about "a fallback drawable on error", which stays true.

Here is an example. Take a path that 404s, loaded through `new PreviewImageLoader()`. Today Glide fails the request, `simpleTarget.onLoadFailed(null)` runs, and `imageView` ends up showing `img_loading_16_9`. With the new lines, the default constructor passes that same resource, so the outcome is the same. Now take the same path with a loader built as `new PreviewImageLoader(someSquareDrawable)`. `simpleTarget.onLoadFailed(null)` still runs, and `imageView` shows `someSquareDrawable`. That holds whether the request comes through `displayImage` or `displayGifImage`, because both read the same field.

The edge cases are small. The resource id is only resolved when Glide needs the error drawable. So an id for a drawable that does not exist only shows up on a failed load, not when the loader is created. The `@DrawableRes` annotation is the main guard against that at build time. Success paths are untouched. A loaded image still goes through `onResourceReady` and `simpleTarget.onResourceReady()`, and returning false still lets Glide set the drawable. `onStop` and `clearMemory` do not involve the fallback, and I leave them alone.

Nothing else in the program has to change for this. `App` keeps using the no-argument form. A screen that wants different artwork would probably register its own loader instance with a different id. Because the field is final, a loader cannot change fallback halfway through a preview session.

A test should pin down a few things. The no-argument constructor reports `R.drawable.img_loading_16_9` from the getter. The one-argument constructor reports exactly the id it was given. If an instrumented test can force a failed load, it should check that both `displayImage` and `displayGifImage` leave the configured drawable in the view and still call `onLoadFailed` on the target.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -24,21 +25,48 @@
 
 public class PreviewImageLoader implements IZoomMediaLoader {
 
+    /** Drawable shown in the preview when an image or GIF cannot be loaded. */
+    @DrawableRes
+    private final int errorResId;
+
+    /**
+     * Creates a loader that shows the default 16:9 loading image when a preview fails to load.
+     */
+    public PreviewImageLoader() {
+        this(R.drawable.img_loading_16_9);
+    }
+
+    /**
+     * Creates a loader that shows the given drawable when a preview fails to load, so screens
+     * whose images are not 16:9 can supply a fitting fallback.
+     *
+     * @param errorResId drawable resource shown in place of an image that cannot be loaded
+     */
+    public PreviewImageLoader(@DrawableRes int errorResId) {
+        this.errorResId = errorResId;
+    }
+
+    /** Returns the drawable resource shown when a preview fails to load. */
+    @DrawableRes
+    public int getErrorResId() {
+        return errorResId;
+    }
+
     @Override
     public void displayImage(@NonNull Fragment fragment, @NonNull String path, ImageView imageView, @NonNull final MySimpleTarget simpleTarget) {
         // Requests are bound to the fragment, so Glide ties them to that fragment's lifecycle.
         GlideApp.with(fragment)
                 .load(path)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .error(R.drawable.img_loading_16_9)
+                .error(errorResId)
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         // Glide's exception is not passed on; the target only learns that loading
                         // failed.
                         simpleTarget.onLoadFailed(null);
-                        // Returning false leaves Glide to handle the failure itself, so the error
-                        // drawable is still shown in imageView.
+                        // Returning false leaves Glide to handle the failure itself, so the
+                        // configured error drawable is still shown in imageView.
                         return false;
                     }
 
@@ -58,7 +86,7 @@
         GlideApp.with(fragment)
                 .load(path)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .error(R.drawable.img_loading_16_9)
+                .error(errorResId)
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
